The cache can key packages by name only over the filtered list. Nothing answers "is this package installed?" or "give me the entry for this name" without fetching a whole list and scanning it by hand, and the full list cannot be keyed by name at all. Callers should be able to get a name-keyed map of either list, look up one package by name in either list, and check whether a name is installed. Existing calls must keep returning exactly what they return now. The lookup should follow the same skipping and duplicate rules as the map.

Today the class hands out three views of what its source knows. getAllPackages passes straight through to source.queryAll. getFilteredPackages passes straight through to source.queryFiltered. getPackageMap takes the filtered list and builds a HashMap keyed by packageName. If the list is null or empty it returns null rather than an empty map. It skips null entries and blank names, and when a name repeats the later entry wins. The only name-keyed view is therefore tied to the filtered list. Nothing answers a single-name question.

Every caller I know of that reads the cache's lists uses getAllPackages and works on the raw list. Anyone who wants to know whether one particular package is present has three choices. They can loop over that list themselves. They can build a map of the filtered list, which may not contain the package even when it is installed. Or they can go to the package manager directly and bypass the cache this class exists to provide. That gap is what I want to close. Keying by name and looking up a name are this class's own business, so they belong here rather than being repeated in each caller.

My plan is a boolean that chooses which list to use. getPackageMap() keeps its signature and becomes getPackageMap(false), so it still reads the filtered list. The new getPackageMap(boolean includeAll) runs the existing map-building loop over whichever list is chosen. The list is chosen by a small private helper, selectPackages, which calls getAllPackages or getFilteredPackages. It goes through those public methods rather than touching source directly, so each list is fetched exactly as callers fetch it today.

For the single lookup I add getPackageInfo(String, boolean) and a one-argument form that defaults to the filtered list, matching getPackageMap(). I also add isPackageInstalled(String), which looks in the full list, because being installed is a question about every package and not about the filtered subset.

I considered building the lookup on top of getPackageMap(includeAll).get(name). That would allocate a whole HashMap to read one entry. It would also need a null check on the map, because the map comes back null for an empty list. A straight scan is cheaper and just as clear.

The scan has to agree with the map. If it did not, a caller who checks a name with getPackageInfo and then reads it from getPackageMap could get a different object. So the scan skips null entries, compares with packageName.equals so that a null name on an entry never matches, and keeps the last match rather than stopping at the first. That is the same last-wins rule the map gets from repeated put calls. A blank or null argument returns null straight away, just as the map never holds blank keys. A null list from the source also gives null. That matches how the queryInstalledPackages comment says the sources treat a failed query.

Take a filtered list of entries named a and b, and a full list of a, b and c. Today getPackageMap() gives a map with keys a and b, and nothing offers c by name. With the new methods, getPackageMap() still gives a and b. getPackageMap(true) gives a, b and c. getPackageInfo("c") returns null because it looks in the filtered list. getPackageInfo("c", true) returns the c entry, and isPackageInstalled("c") is true. Now take a full list holding two entries both named a, first x and then y. getPackageMap(true).get("a") is y, and getPackageInfo("a", true) must also be y, which the last-wins scan gives. For an empty filtered list, getPackageMap() still returns null, as the updated comment says for the chosen list, and getPackageInfo("a") returns null.

Nothing existing changes shape. getAllPackages, getFilteredPackages, init and the package-private queryInstalledPackages that the sources call are all untouched. getPackageMap() returns what it returns today. The map-building comment needs rewording, because "filtered packages" is no longer always the input. The class header sentence that lists what callers get also needs to mention the name lookup. No new imports are needed: TextUtils, List, Map and HashMap are already imported.

A test should pin down several things. getPackageMap() and getPackageMap(false) return equal maps. getPackageMap(true) holds exactly the non-blank names of the full list. getPackageInfo agrees with the map for a repeated name. A blank, null or unknown name returns null. isPackageInstalled looks at the full list and not the filtered one. It should also check that an empty list still yields null from both map forms, so the existing null-not-empty contract holds for the new overload too.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide entry point for listing installed packages, created eagerly and choosing
  * at construction, from AppFlags, between a source that queries every time and one that caches.
- * Callers get raw, filtered or name-keyed results from that source. init must run for the cached
+ * Callers get raw, filtered or name-keyed results from that source; either list can be keyed by
+ * name, and a single package can be looked up by name. init must run for the cached
  * source to register its listeners and load in the background, though a query made before it still
  * fills the cache on demand.
  */
@@ -42,8 +43,12 @@
     }
 
     public Map<String, PackageInfo> getPackageMap() {
-        List<PackageInfo> packages = getFilteredPackages();
-        // Returns null, not an empty map, when there are no filtered packages; null entries and
+        return getPackageMap(false);
+    }
+
+    public Map<String, PackageInfo> getPackageMap(boolean includeAll) {
+        List<PackageInfo> packages = selectPackages(includeAll);
+        // Returns null, not an empty map, when the chosen list has no packages; null entries and
         // blank names are skipped, and a repeated name keeps the last entry.
         if (packages == null || packages.isEmpty()) {
             return null;
@@ -69,6 +74,37 @@
         return source.queryFiltered();
     }
 
+    public PackageInfo getPackageInfo(String packageName) {
+        return getPackageInfo(packageName, false);
+    }
+
+    public PackageInfo getPackageInfo(String packageName, boolean includeAll) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<PackageInfo> packages = selectPackages(includeAll);
+        if (packages == null) {
+            return null;
+        }
+        PackageInfo found = null;
+        // Same rules as getPackageMap: null entries are skipped and a repeated name yields the
+        // last entry.
+        for (PackageInfo packageInfo : packages) {
+            if (null == packageInfo) {
+                continue;
+            }
+
+            if (packageName.equals(packageInfo.packageName)) {
+                found = packageInfo;
+            }
+        }
+        return found;
+    }
+
+    public boolean isPackageInstalled(String packageName) {
+        return getPackageInfo(packageName, true) != null;
+    }
+
     final List<PackageInfo> queryInstalledPackages(PackageManager pm,
                                                             int flags) {
         List<PackageInfo> list = null;
@@ -84,4 +120,8 @@
     public void init() {
         source.startLoading();
     }
+
+    private List<PackageInfo> selectPackages(boolean includeAll) {
+        return includeAll ? getAllPackages() : getFilteredPackages();
+    }
 }
